The main menu click handler treats any number it does not recognise as the "limit free" entry. A typo or an out-of-range value at a call site, such as 16 or -1, builds without complaint and silently opens the limit-free game list on tap, which hides the mistake. Only the kinds the handler actually knows, 0 through 15, should be accepted. Any other value should fail clearly as soon as the listener is created. The existing limit-free entry (15) must keep opening exactly the same list with the same title.

Today the listener stores whatever int it is given in `kind` and dispatches on it in `onClick`. Cases 0 to 14 each name one action. The limit-free list is not a case of its own. It lives in the `default` branch, which builds a `HttpGameListParam` with "hot" as the sixth argument and 1 as the ninth, and opens it with `R.string.xj_limit_free`. The comment above that branch says so openly: it is reached by 15 "or any value not listed".

That is the weakness. The meaning of 15 is defined only by being "not 0 to 14". Every other int shares that meaning. A new screen that passes 16 while expecting some future action, a caller that swaps two digits, or a computed index that goes negative will all produce a working-looking button. That button opens the limit-free ranking. Nothing fails and nothing is logged, so the mistake is likely to survive until someone notices the wrong screen. Reads of this class would also suggest 15 is special when the code does not treat it so.

Take two inputs. With kind 15 the current code reaches `default` and opens the "hot" list with the ninth argument set to 1 under `xj_limit_free`. With kind 16 it does exactly the same, and so does -1. After the fix, 15 reaches an explicit `case 15` and opens the identical list with the identical parameters and title. Building a listener with 16 or -1 throws an `IllegalArgumentException` whose message names the bad value and the accepted range 0..15.

I want the failure at construction rather than at click time. The callers wrap these listeners in `setDebouncedClickListener` while setting up their views, in `MainActivity`, `StartGameActivity`, `ClassifyFragment`, `ManageFragment` and `RecommendFragment`. A check in the constructor therefore trips when the screen is first built, every time, and not only when someone happens to tap that one button. A throw inside `onClick` alone would surface late and only on the affected entry, possibly on a device far from the developer.

I considered two alternatives the code itself suggests. One is to replace the int with an enum. That would be cleaner, but the constructor takes an int and the public `kind` field is an int, and other files build the listener with literals. Changing the signature would break them, so the int stays and gains a range check. The other is to keep the `default` branch but make it do nothing. That swaps one silent wrong behaviour for another, a dead button, and still hides the caller's mistake.

To express the range, I add two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 15. The constructor compares against them, and they feed the exception text. They stay private, so nothing outside depends on them. Whoever adds kind 16 later must add its case and raise `LAST_KIND`, which is exactly the reminder the current fallback lacks.

In `onClick` the limit-free code moves into `case 15`, unchanged in arguments and title. The old comment's description of the call carries over without the "any value not listed" clause, which would now be false. The `default` branch becomes a throw of `IllegalStateException`, with a comment saying it cannot be reached because the constructor only admits listed kinds. `kind` is `final`, so nothing can change it after construction and the branch really is unreachable. Still, Java does not require a `default` branch in this switch, but an explicit throw is more honest than silently doing nothing. Because the branch ends in a throw, it needs no `return`.

The header comment at the top of the class also describes how the int picks an action. I extend it to say that values outside the listed kinds are rejected when the listener is built, so the class-level description stays accurate.

Edge cases are the bounds themselves. 0 and 15 must be accepted, since the comparisons are `i < FIRST_KIND` and `i > LAST_KIND`. Every value from 0 to 14 keeps its existing case untouched. The current callers pass 0 through 15 only, so none of them changes behaviour and none can hit the new exception. The dead reads of `MainActivity.defaultTabIndex` and `StartGameActivity.defaultValue` in the first cases stay where they are; this change has nothing to do with them.

A test should pin down four things. Constructing with each of 0 through 15 succeeds and keeps the value in `kind`. Constructing with -1 and with 16 throws `IllegalArgumentException`, and the message contains the offending number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. Finally, clicking a kind-15 listener still calls `GameListActivity.Companion.startWithTitleRes` with a parameter whose sixth field is "hot" and ninth field is 1, and with `R.string.xj_limit_free` as the title. That confirms the limit-free entry is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Click handler shared by the main menu entries; the int given at construction picks one action,
+ * Click handler shared by the main menu entries; the int given at construction picks one action
+ * and must be one of the listed kinds, 0 through 15, or the constructor rejects it. The actions run
  * from exiting the app and opening screens to channel login, logout and game lists sorted in
  * different ways. The listener holds no view or activity, so every action goes through static
  * helpers or singletons.
@@ -17,9 +18,19 @@
 import com.zenverex.tv64.R;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Lowest and highest action kind this listener has a case for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     public final int kind;
 
     public MainMenuClickListener(int i) {
+        // An unknown kind has no action of its own; reject it here so a wrong number at a call
+        // site fails when the screen is built, not by opening an unrelated list on the first click.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown main menu action kind: " + i
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -90,11 +101,15 @@
             case 14:
                 GameListActivity.Companion.startWithTitleRes(new HttpGameListParam(null, null, null, null, null, "new", null, null, null, null, null, null, false), R.string.latest_online);
                 return;
-            default:
-                // The default branch, reached by 15 or any value not listed, reuses the "hot"
-                // sort, also sets the ninth argument to 1, and shows the xj_limit_free title.
+            case 15:
+                // Kind 15 reuses the "hot" sort, also sets the ninth argument to 1, and shows the
+                // xj_limit_free title.
                 GameListActivity.Companion.startWithTitleRes(new HttpGameListParam(null, null, null, null, null, "hot", null, null, 1, null, null, null, false), R.string.xj_limit_free);
                 return;
+            default:
+                // The constructor accepts only the kinds listed above and kind is final, so this
+                // branch cannot be reached; fail loudly rather than run some other action.
+                throw new IllegalStateException("Unknown main menu action kind: " + this.kind);
         }
     }
 }
